When an upload is answered with 429 or 503, the response handed back always has a wait of 0, even if the server sent a Retry-After header saying how long to stay away. The caller then has no way to respect the server's request and may try again while it is still overloaded.

For these two statuses, the response should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already elapsed value should still mean 0, and no wait should exceed one day. Other statuses keep their present results.

Every status that is neither a redirect nor 200 currently ends in the same place: `apply` returns `TransportBackend.Response(responseCode, null, 0L)`. The status code gets through, but the third argument is a literal zero and no header is consulted for it on that path. A server that answers 503 and asks for two minutes of quiet therefore looks the same as one that asks for nothing.

The response type already has room for this information. On a 200, the third argument is the wait value taken from the parsed body's `waitMillis`, so a successful reply can tell the caller to slow down while a throttled one cannot. I only need to fill the same slot from the Retry-After header, without a new field or a new return type. Whatever schedules uploads probably reads the wait on success. Whether it also reads it for error statuses still has to be checked, because the value only helps if it does.

I limit the header to 429 and 503. Those are the two statuses where a server says that the request is acceptable but comes at a bad time, so waiting is the right answer. A 404 or 400 does not improve with time, and attaching a delay to it would only confuse the caller. The redirect branch just above also keeps its zero, since a redirect is meant to be followed to its new URL and is not a sign of load.

Retry-After has two legal forms, and both have to work. The common one is a whole number of seconds, which I try first with `toLongOrNull` on the trimmed value. The other is an HTTP date, and for that `HttpURLConnection` inherits `getHeaderFieldDate`, which parses the header and returns a supplied default when it is absent or malformed. That spares me a `SimpleDateFormat` with its own locale and time zone settings.

A date needs a reference point for "now". The device clock is a poor one, because phones can be minutes or hours off and the error would go straight into the wait. The reply normally has a Date header written by the server, so I subtract that and use `System.currentTimeMillis()` only when it is missing or unreadable. Both ends of the subtraction then usually come from the server's side.

Some concrete inputs show the effect. A 503 with `Retry-After: 120` gives a wait of 0 today and will give 120000. A 429 whose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Date is `Wed, 21 Oct 2015 07:27:30 GMT` also gives 0 today and will give 30000. A 404 with `Retry-After: 120` gives 0 now and will still give 0.

The header is outside input, so the result needs limits on both sides. A negative number, or a date that has already passed, must not become a negative wait, so it is raised to zero. At the other end, a misconfigured server could ask for months and silence uploads for all that time, so I cap the wait at 24 hours, which is 86400000 milliseconds. With `Retry-After: 604800`, a full week, the caller gets 86400000. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an enormous count of seconds lands on the cap and does not wrap around to a negative number.

Anything unusable falls back to what happens today. No header gives 0, and so does text such as `soon`, because it is neither a number nor a date. I do not want a bad header to throw, since the status code is still valid and the caller needs it. Treating such a header as absent keeps a misbehaving server no worse than it is now.

I put the parsing in a private function next to `apply` and leave only the choice of statuses in the branch. `apply` already handles two unrelated jobs, and header rules with two formats would bury the short decision there. The comment above the branch says that a 503 is returned with a wait of 0, which stops being true, so it has to change. The description of `apply` and the comment at the top of the file should mention the new behaviour too.

Tests should cover a 503 and a 429 with seconds, a date with a matching Date header, a date already past, a negative number, unreadable text, no header at all and a value over one day. A 404 with the header present should be pinned at 0, so that nobody widens the rule by accident. Each case should also check that the status code is unchanged and that the redirect URL is still null.

@@ -5,7 +5,7 @@
  * expects, and some branch on kind, so a kind that does not match the method in use fails at the
  * cast. attach returns a label naming the operation it started. apply either posts a
  * gzip-compressed JSON body and turns the outcome into a status-code response, or fills a map from
- * cursor rows.
+ * cursor rows. A throttled upload hands back the wait that the server asked for.
  */
 package dispatch
 
@@ -23,6 +23,7 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import android.database.Cursor
@@ -62,6 +63,12 @@
 import transport.TransportBackend
 
 /**
+ * Longest wait taken from a Retry-After header, 24 hours in milliseconds. It keeps a misconfigured
+ * server from holding uploads back indefinitely.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * Shared callback that runs the handler selected by [kind] against [delegate].
  */
 class SwitchDelegate(val delegate: Any, val kind: Int) : FutureCallbacks.Source, EventStore.Operation, ListenerList.Call, Sink, ResultStep, SingleOnSubscribe<Any>, ActivityResultCallback<ActivityResult> {
@@ -136,6 +143,9 @@
     /**
      * Kind 4 performs the HTTP upload. Every other kind treats the target as a map and the input
      * as a cursor.
+     *
+     * An upload answered with 429 or 503 returns the wait requested by the server's Retry-After
+     * header, in milliseconds, or 0 when the header is missing or unusable.
      */
     override fun apply(input: Any?): Any? {
         val mode = kind
@@ -212,9 +222,14 @@
                 return TransportBackend.Response(responseCode, URL(headerField), 0L)
             }
             // Any other non-200 status, such as 404 or 503, is passed through unchanged with no
-            // redirect URL and a wait of 0.
+            // redirect URL. Only 429 and 503 mean that the same request may succeed later, so only
+            // they take a wait from the Retry-After header. The rest have a wait of 0.
             if (responseCode != 200) {
-                return TransportBackend.Response(responseCode, null, 0L)
+                var retryWaitMillis = 0L
+                if (responseCode == 429 || responseCode == 503) {
+                    retryWaitMillis = retryAfterMillis(connection)
+                }
+                return TransportBackend.Response(responseCode, null, retryWaitMillis)
             }
             // Only a 200 reaches here. The body is decompressed only when the reply declares gzip
             // encoding, and the wait value in the response is taken from the parsed body's
@@ -250,6 +265,34 @@
     }
 
     /**
+     * Reads the Retry-After header of [connection] as a wait in milliseconds, between 0 and
+     * [MAX_RETRY_AFTER_MILLIS]. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val headerField = connection.getHeaderField("Retry-After")
+        if (headerField == null) {
+            return 0L
+        }
+        val waitMillis: Long
+        val seconds = headerField.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds ends at the limit below.
+            waitMillis = TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            waitMillis = retryAt - now
+        }
+        // Negative numbers and dates in the past become 0.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * Kind 11 handles the review result, kind 12 handles the profile photo, and every other kind
      * handles the session fragment.
      */
